Callers that already hold stroke coordinates as interleaved x and y floats, often in a partly filled buffer, must wrap every pair in a PointF just to have it flattened again. Let them generate a GraphicInfo directly from such a buffer and the number of points in it, rejecting counts that do not fit. List callers see no change.

generateGraphicInfo accepts only a List of PointF, while the native side receives one float array with x and y interleaved, of length 2n. A caller that collects touch samples straight into a float array probably has that layout already, yet has to create one object per sample so that this class can take it apart again. The work is pure detour, and it grows with the length of the stroke.

I want a second entry point that takes the array and a point count. The count matters because a reused buffer is usually larger than the current stroke, and the native call gets only the array, so stale values at the end would pass as points. I give it its own name rather than overloading generateGraphicInfo, because a second one-argument form would make a literal null argument ambiguous and an array beside a count deserves a clear label. The List method stays as it is; InstantShapeManager2 calls it with its points and keeps doing so.

Take the buffer [1, 2, 3, 4, 0, 0] with two valid points. Today the caller builds (1,2) and (3,4) and the native side receives [1, 2, 3, 4]. With the new method, the buffer and a count of 2 lead to the same four values, and the trailing zeros never become a third point. A count of 4 on that buffer exceeds 6 / 2, so it throws IllegalArgumentException naming both numbers, as does a negative count. A count of 0 passes an empty array, just as an empty list does.

I always copy, even when the buffer is exactly full, so native code never gets hold of an array the caller goes on to overwrite. An odd length is acceptable, since the leftover value lies beyond any permitted count. The class comment says where Java-side logic lives, so it has to mention the new method. A test should pin down the trimming, the bounds at 0 and at half the length, and agreement with the List form, probably on a device because the native library has to load.

@@ -3,8 +3,9 @@
  * class is initialized. Each public method forwards to a private native method of matching
  * purpose. The transforms (scale, rotate, translate) and the length setter return nothing, so any
  * effect they have happens on the native side. Java-side logic exists only in generateGraphicInfo,
- * which flattens points into one interleaved array, and in the two byte conversions, which turn
- * away null or too-short input before it reaches native code.
+ * which flattens points into one interleaved array, in generateGraphicInfoFromXY, which copies the
+ * filled part of an already interleaved array, and in the two byte conversions, which turn away
+ * null or too-short input before it reaches native code.
  */
 package com.huawei.instantgraphicengine;
 
@@ -28,6 +29,20 @@
 
     public void scale(GraphicInfo graphicInfo, float scale, float[] scaleCenter) {
         nativeScale(graphicInfo, scale, scaleCenter);
+    }
+
+    public GraphicInfo generateGraphicInfoFromXY(float[] pointsXY, int pointCount) {
+        // pointsXY holds x and y interleaved and may be longer than needed: only the first
+        // pointCount pairs are used, the rest is ignored.
+        if (pointCount < 0 || pointCount > pointsXY.length / 2) {
+            throw new IllegalArgumentException("pointCount " + pointCount
+                    + " does not fit an array of length " + pointsXY.length);
+        }
+        // The native method takes no count, so it gets an array of exactly 2 * pointCount values.
+        // It is always a copy, so native code never holds the caller's buffer.
+        float[] filledXY = new float[pointCount * 2];
+        System.arraycopy(pointsXY, 0, filledXY, 0, filledXY.length);
+        return nativeGenGraphicInfo(filledXY);
     }
 
     public GraphicInfo generateGraphicInfo(List<PointF> points) {
